The event list screen cannot step back to the tab the user was on before. The presenter records every tab selection, but only ever appends to that record, so nothing can use it to return to an earlier tab. The record is also lost when the screen is recreated, since only the current tab is restored. I want a way for the screen to go back to the previously selected tab, and reselecting the same tab should not count as a step. I also want that back history to survive recreation together with the current tab.

Today `selectTab` appends every index it receives to `tabHistory`, an `ArrayDeque` used as a plain list. The only reader is `showTabEvents`, which peeks at the head of the deque, the first tab ever recorded, to choose between `onEventsUpdated` and `onEventsLoaded`. Nothing removes entries and nothing reads the tail, so the presenter holds the whole navigation trail but offers no way to use it. On recreation, `attach` only looks at the `"current_tab"` key of the arguments bundle and calls `selectTab` with it. The history starts over from that single tab.

The feature has three pieces. First, a public `selectPreviousTab` that steps back one tab. Second, a rule in `selectTab` that a repeated selection of the tab already at the tail is not recorded again. Third, a `saveState(Bundle)` paired with a restore step in `attach`, so the trail survives a rebuilt screen. I am making these methods public without `@Override`, like `setDownloaded` and `markLaunched`. That way the contract interface and the existing implementers are untouched, and the activity can call them directly.

Stepping back works only on the tail. `selectPreviousTab` returns false and does nothing when fewer than two entries are recorded. Otherwise it polls the current tab off the tail, polls the previous tab too, and calls `selectTab(previous)`. `selectTab` then records the previous tab again. I pop the previous entry as well, instead of just peeking at it, so `selectTab` stays the only place that records a visit. The tab's query subscription, loading indicator and view switch also all go through the existing path, with no second copy of that branching.

I checked that this keeps `showTabEvents` honest. Its comment says the head is the first tab ever recorded. Entries only leave from the tail, and at least two are required before stepping back. So in the smallest case, [A, B], both are polled and A is re-added at once, and the head is still A. The comparison `tabHistory.peek() == index` therefore sees the same head it always did.

Without the repeat rule, back navigation would be awkward. Selecting the recent tab, then my-events twice, leaves [recent, -111, -111] today, and one back step would land on my-events again. With the rule, the trail is [recent, -111], and `selectPreviousTab` polls both and selects recent, which leaves [recent]. Because recent is also the head, `showTabEvents` takes the `onEventsUpdated` branch, exactly as it did when recent was first selected. The rule compares against `peekLast()`, which returns an `Integer`. Comparing it with the `int` index unboxes, so it is a value comparison and not a reference one, and the emptiness check guards the null case. The rule leaves the head and the emptiness of the deque unchanged, and those are the only things the existing code reads. Current callers therefore see no difference.

For persistence, `saveState` copies the deque from head to tail into an `int[]` under `"tab_history"`. It also writes the tail under `"current_tab"`, the key `attach` already reads, so one call saves everything needed. With an empty history it writes nothing, which is what the bundle held before. In `attach`, the saved history is restored before the existing `"current_tab"` handling. Then `selectTab(current_tab)` meets its own index at the tail and, thanks to the repeat rule, does not duplicate it. For example, a saved [nav_recent, -111] with current tab -111 restores to [nav_recent, -111] and shows my-events. A later back step then returns to recent.

One edge case is a presenter that outlives its view. If the activity keeps the same presenter across a detach, which is probably how `MvpActivity` behaves on configuration changes, `tabHistory` still holds the live trail. Appending the saved copy would double it. So `attach` only restores when the deque is empty, and a null array is ignored.

I also considered what the restore does to `showTabEvents`. After a restore, the head is the first tab of the saved trail and not the restored current tab. A restored tab that differs from that head goes through `onEventsLoaded` with `forceRefresh`. That is the same branch the tab took before the screen was rebuilt, so it is consistent. It only happens when a caller starts passing `"tab_history"`, which nothing does today.

`selectPreviousTab` reaches the view through `selectTab`, so it carries the same precondition as every other view-bound call here: a view must be attached. I state that in its comment rather than add a guard, to stay with the file's existing convention. The field comment on `tabHistory` currently says nothing removes entries. That stops being true, so I am rewriting it to describe the repeat rule, the tail removal and the save and restore.

A test should pin down several things. Selecting A, B, B and then stepping back selects A and leaves [A]. Stepping back with one entry returns false and changes neither the view nor the history. Saving after A, B and attaching a fresh presenter with that bundle yields [A, B] and selects B. Attaching with a saved history to a presenter that already has a trail keeps its own trail unchanged.

@@ -85,7 +85,9 @@
      */
     private Observable<List<ChirpeEvent>> defaultEvents;
     /**
-     * Each index passed to selectTab is appended here; nothing in the shown code removes entries.
+     * Each index passed to selectTab is appended here unless it repeats the latest entry.
+     * selectPreviousTab removes entries from the tail to step back, and saveState stores the whole
+     * history so that attach can restore it.
      */
     private Deque<Integer> tabHistory;
     /**
@@ -160,6 +162,16 @@
         // what search reads.
         this.arguments = new Bundle(arguments);
 
+        // Restores the back history written by saveState, unless this presenter still holds its
+        // own history from before the detach.
+        if (tabHistory.isEmpty() && arguments.containsKey("tab_history")) {
+            final int[] savedHistory = arguments.getIntArray("tab_history");
+
+            if (savedHistory != null) {
+                for (int tab : savedHistory) tabHistory.add(tab);
+            }
+        }
+
         // Restores a previously selected tab; view has just been set, which selectTab needs.
         if (arguments.containsKey("current_tab"))
             selectTab(arguments.getInt("current_tab"));
@@ -170,6 +182,22 @@
         // callbacks stop first.
         disposables.clear();
         view = null;
+    }
+
+    /**
+     * Writes the current tab and the tab history into the given bundle, so that passing it to
+     * attach later restores both the tab and back navigation. Writes nothing before any tab has
+     * been selected.
+     */
+    public void saveState(Bundle outState) {
+        if (tabHistory.isEmpty()) return;
+
+        final int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) history[i++] = tab;
+
+        outState.putInt("current_tab", tabHistory.peekLast());
+        outState.putIntArray("tab_history", history);
     }
 
     /**
@@ -494,7 +522,10 @@
     @Override
     public void selectTab(int index) {
         // Recorded before branching, for every index including the my-events and recommended tabs.
-        tabHistory.add(index);
+        // Reselecting the tab already at the tail records nothing, so one back step always moves
+        // to a different tab.
+        if (tabHistory.isEmpty() || tabHistory.peekLast() != index)
+            tabHistory.add(index);
 
         // -111 is the my-events tab; its list comes from a dedicated query, and no loading
         // indicator is shown.
@@ -536,6 +567,23 @@
     }
 
     /**
+     * Returns to the tab selected before the current one, dropping the current tab from the
+     * history. Returns false and changes nothing when no earlier tab is recorded. Like selectTab,
+     * it needs an attached view.
+     */
+    public boolean selectPreviousTab() {
+        if (tabHistory.size() < 2) return false;
+
+        // The current tab and the previous one both leave the tail; selectTab records the
+        // previous one again.
+        tabHistory.pollLast();
+        final int previous = tabHistory.pollLast();
+
+        selectTab(previous);
+        return true;
+    }
+
+    /**
      * An empty result hides the my-events section instead of showing an empty list.
      */
     private void showEvents(List<ChirpeEvent> events) throws Exception {
